The home screen's income figures (today's income, today's order count and the total income) can only be filled in one setter at a time, each sending its own notification. A listener can therefore see a new income beside an old order count. Callers should be able to refresh the three figures together, with one notification and none when nothing changed. The existing setters must keep working as they do.

The three figures belong together, but the bean offers no way to say so. setTodayIncome stores its value and at once calls notifyPropertyChanged(244), and the comment there already admits that filling in every figure costs one notification per setter. SubHomeFragment does exactly this: it sets the history income, today's income and today's count one after another from the same account object. The number of callbacks is the smaller issue. The bigger one is that the first callbacks go out while the remaining figures are still old.

Take a bean holding today's income "100", count "2" and total "900", with "150", "3" and "950" arriving. If setTodayIncome runs first, a listener that reads the bean on that notification gets "150" beside "2" and "900", a combination the account never had. With updateFigures("150", "3", "950") all three fields are assigned before notifyChange runs, so the single callback finds "150", "3" and "950". Calling it again with the same three strings returns early and sends nothing.

I could call the three setters from a new method, but that only shortens the caller and keeps both the three callbacks and the mixed state. Assigning all the fields and then sending three property notifications would cure the mixed state, yet a listener would still be woken three times for one change. notifyChange comes with BaseObservable and means that the whole object may have changed, which fits a group update and needs no new property id. Its price is that bound views re-read the other properties too, such as the store name. That is cheap for plain string getters, and it is a good reason to skip the call when all three values are equal. The single setters stay as they are, because existing callers may count on a notification for each call.

The equality check uses Objects.equals, so null is an ordinary value: a fresh bean given three nulls stays silent, while going from null to "0" notifies. The comparison is on text, so "100" and "100.00" count as different and trigger a refresh, which is right for values that are shown as strings. One changed figure out of three is enough to notify. The parameters are three strings in a row and the compiler cannot catch a swap, so I keep today's income, today's count and the total in that order and have the Javadoc list them the same way. Objects needs Android API level 19, so the project's minimum level still has to be checked.

The class comment says that views refresh one value at a time, which stops being the full story, so it has to mention the exception, and the remark in setTodayIncome should point to the grouped call. A test should register a property callback and pin down three things: one callback with all three getters already new, no callback on a repeated identical call, and one callback when only the count differs. It should also confirm that setTodayIncome still notifies with 244.

@@ -2,12 +2,15 @@
  * Holds a store's display data: a background image, a logo, opening time, name, today's income and
  * order count, total income and an open-status label. Every field is a String, including the
  * amounts and the count. Each setter stores its value and notifies bound views with that
- * property's own id, so views refresh one value at a time.
+ * property's own id, so views refresh one value at a time. The exception is updateFigures, which
+ * stores the income and count figures together and notifies once for the whole bean.
  */
 package com.jalrofen.subs.bean;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.util.Objects;
 
 public class SubMainBean extends BaseObservable {
 
@@ -64,8 +67,26 @@
     public void setTodayIncome(String todayIncome) {
         this.todayIncome = todayIncome;
         // The income and count setters each notify only their own property, so filling in every
-        // figure sends one notification per setter.
+        // figure sends one notification per setter. Use updateFigures to send a single one.
         notifyPropertyChanged(244);
+    }
+
+    /**
+     * Stores today's income, today's order count and the total income together, then notifies
+     * once for the whole bean, so a listener never sees a new income beside an old count.
+     * Sends nothing when all three values equal the ones already held.
+     */
+    public void updateFigures(String todayIncome, String todayNum, String historyIncome) {
+        if (Objects.equals(this.todayIncome, todayIncome)
+                && Objects.equals(this.todayNum, todayNum)
+                && Objects.equals(this.historyIncome, historyIncome)) {
+            return;
+        }
+        this.todayIncome = todayIncome;
+        this.todayNum = todayNum;
+        this.historyIncome = historyIncome;
+        // Covers every property, so bound views re-read the store details as well.
+        notifyChange();
     }
 
     @Bindable
